The touch-gesture code tracks its mode as bare numbers 0 to 3, explained only in one field comment. Branches rely on that numbering, such as "greater than 1" meaning brightness or volume, and volume is never named at all. The modes should read by name, with behaviour unchanged.

The gesture handling keeps its state in mSlideMode. A comment on the field says 0 is undecided, 1 is progress, 2 is brightness and 3 is volume. Everything else uses the raw digits. onDown resets to 0. onScroll checks `== 0`, assigns 1 or the `? 2 : 3` choice, and tests `== 1` and `== 2`. The volume branch never tests for 3 and is reached only because the earlier branches already took modes 1 and 2. In onTouchEvent the lift handling uses `mSlideMode > 1` to mean "brightness or volume", which only works because of the order the numbers happen to have. Someone reading onScroll or onTouchEvent has to scroll back to the field comment to decode each comparison.

I want named constants next to the field, in place of the numbered comment, and every use switched over to them. I choose plain int constants over an enum because the mode is a single private int. The values stay exactly as they are, so only readability changes. I also make the two implicit branches explicit. The volume step checks `mSlideMode == SLIDE_VOLUME`. On lift, once the progress case is handled, the else branch tests `mSlideMode != SLIDE_NONE`, so it no longer depends on the ordering.

Behaviour must stay identical. In onScroll, by the time the last branch runs the mode is 1, 2 or 3, and 1 is always caught earlier, and 2 whenever mStatusChange is non-null. When mode 2 meets a null mStatusChange, both versions fall through. The old third branch fails on its null check, and the new one fails both its null check and the mode test. So the added mode test never changes the outcome. On lift, `> 1` and `!= SLIDE_NONE` agree for every value the field can hold, because 1 is handled first.

A worked example: a touch goes down at x = 100 on a 400px-wide view, and the first scroll is mostly vertical. Today the mode becomes 2, each scroll passes distanceY / getHeight() to onBrightnessSlide, and lifting calls endSlide once because 2 > 1. With named modes the field holds SLIDE_BRIGHTNESS, which is still 2, and the same calls happen. A test should cover three cases. A horizontal drag still ends through mTimeBar.endGesture(). A right-half vertical drag still gives one volume step per 15dp. A tap with no scroll still calls neither callback on lift.

@@ -63,7 +63,11 @@
      */
     private boolean mPlayWhenReady, mScrubbing;
     /**
-     * 当前手势：0 未定，1 调进度，2 调亮度，3 调音量。
+     * 手势模式：未定、调进度、调亮度、调音量。
+     */
+    private static final int SLIDE_NONE = 0, SLIDE_PROGRESS = 1, SLIDE_BRIGHTNESS = 2, SLIDE_VOLUME = 3;
+    /**
+     * 当前手势，取上面的模式之一；按下和抬起时回到 SLIDE_NONE。
      */
     private int mSlideMode;
     /**
@@ -126,7 +130,7 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                mSlideMode = 0;
+                mSlideMode = SLIDE_NONE;
                 mDownX = e.getX();
                 mVolumeY = e.getY();
                 // Returning true from onDown is required for the detector to deliver later scroll
@@ -144,26 +148,27 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                if (mSlideMode == 0) {
+                if (mSlideMode == SLIDE_NONE) {
                     // The first scroll event picks the mode, which then holds until the finger
                     // lifts: a mostly horizontal move means progress, otherwise the touch-down
                     // half chooses brightness (left) or volume (right).
                     if (Math.abs(distanceX) >= Math.abs(distanceY)) {
-                        mSlideMode = 1;
+                        mSlideMode = SLIDE_PROGRESS;
                         mTimeBar.onStartProgressSlide();
                     } else {
-                        mSlideMode = mDownX < getWidth() / 2f ? 2 : 3;
+                        mSlideMode = mDownX < getWidth() / 2f ? SLIDE_BRIGHTNESS : SLIDE_VOLUME;
                     }
                 }
-                if (mSlideMode == 1) {
+                if (mSlideMode == SLIDE_PROGRESS) {
                     // Passes the total horizontal travel since touch-down, not the per-event
                     // delta.
                     mTimeBar.onProgressSlide(e2.getX() - mDownX);
-                } else if (mStatusChange != null && mSlideMode == 2) {
+                } else if (mStatusChange != null && mSlideMode == SLIDE_BRIGHTNESS) {
                     // distanceY is the previous Y minus the current Y, so dragging up gives a
                     // positive value; example: 50px up on a 1000px-high view passes 0.05.
                     mStatusChange.onBrightnessSlide(distanceY / getHeight());
-                } else if (mStatusChange != null && Math.abs(e2.getY() - mVolumeY) > dp(15)) {
+                } else if (mStatusChange != null && mSlideMode == SLIDE_VOLUME
+                        && Math.abs(e2.getY() - mVolumeY) > dp(15)) {
                     // One volume step per 15dp of vertical travel, and moving up means increase;
                     // resetting mVolumeY measures the next step from here.
                     mStatusChange.onVolumeSlide(e2.getY() < mVolumeY);
@@ -224,14 +229,14 @@
         boolean handled = mGestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            if (mSlideMode == 1) {
+            if (mSlideMode == SLIDE_PROGRESS) {
                 // Progress gestures finish on the seek bar; brightness and volume gestures notify
                 // the callback once.
                 mTimeBar.endGesture();
-            } else if (mSlideMode > 1 && mStatusChange != null) {
+            } else if (mSlideMode != SLIDE_NONE && mStatusChange != null) {
                 mStatusChange.endSlide();
             }
-            mSlideMode = 0;
+            mSlideMode = SLIDE_NONE;
         }
         return handled;
     }
